The last step of the notification diagnostic, the test notification on row four, is unreliable. If the push never arrives and the loader reports no error, the spinner turns forever and the run never ends. In the other direction, any push received while the screen is open marks row four green and ends the test, even when no test notification has been requested. Row four should react only while its result is awaited, keep the first result it gets, and fail in the usual way after about thirty seconds of silence. Users rely on this screen to tell whether notifications work.

Row four is the only step whose success comes through an EventBus event. sendNotifTest shows the spinner in loadingContainer4 and hands the stored token to SendNotifLoader. After that the activity depends on one of two callbacks: onMessageEvent when a push reaches the device, or onError when the loader fails. Both start a 1100 ms timer, mark the row and call finishTest.

The first gap is that nothing limits the wait. A request can be accepted and the push can still fail to arrive, and that is exactly the fault a notification diagnostic is meant to reveal. In that case neither callback runs, loadingContainer4 stays visible and finishTest is never reached from this step. The user gets an endless spinner where a failed mark should be, and probably has to leave the screen to try again.

The second gap is the opposite one. onMessageEvent does not ask whether the test notification has been requested. The messaging service posts new DiagnosticNotifActivity.MessageEvent(true), and the event says nothing about which message caused it. An ordinary push that reaches that code while the screen is started is therefore handled like the test notification. The comment on the handler admits this: any delivered event ends the chain with row four green.

Take a push that arrives while an earlier check is still running. Under the present lines the handler starts its timer, and about 1.1 seconds later checkIV4 shows valid_test and finishTest runs, although sendNotifTest has not started. The earlier check then carries on behind a test that claims to be finished. With the new lines testNotifTimer is still null at that moment, stopWaitingTestNotif returns false and the handler returns without touching a view.

A third case follows from the same missing state. Suppose onError arrives at two seconds and a push at two and a half. Today both timers run. The first finishes at about 3.1 seconds with the invalid_test icon and the failure subtitle, and the second at about 3.6 seconds replaces the icon with valid_test. Nothing in that handler hides subtitle4, so the row ends green with a failure text under it. With the new lines the error closes the wait, the later push is ignored, and the row keeps the failed mark.

All three come down to the activity not knowing whether it is waiting, so I want one piece of state that answers this and also bounds the wait. A CountDownTimer field does both: it is non-null exactly while the result is awaited, and its onFinish is the timeout. A separate boolean beside a timer would work too, but then two fields have to agree on every path, and a missed reset would bring back one of the faults above.

stopWaitingTestNotif cancels the timer, clears the field and reports whether a wait was open. onMessageEvent and onError call it first and return when it gives false, so the first outcome claims the result and later ones do nothing. I call it at the start of the handler and not inside the 1100 ms timer, because otherwise a second callback could slip in during that short delay and start a competing timer.

The wait opens inside the runnable that sendNotifTest already posts to the main thread for the spinner. That runnable is queued before the loader is called, so the wait should be open by the time any answer comes back. The event handler is delivered on the main thread, and onError builds a CountDownTimer, which needs a looper, so it most likely runs there as well. The field is then used from one thread only and needs no locking.

For the length I choose 30000 ms. It has to cover both the request made by the loader and the delivery of the push, and a push can take some seconds on a slow connection. A much shorter limit would report healthy devices as broken, while a much longer one would feel like the spinner that never stops. If the loader reports its error only after that limit, the row already shows the same failure, so ignoring the late call loses nothing.

A timeout should look like the existing failure: the invalid_test icon, the DIAGNOSTIC_SUBTITLE_NOTIF_TEST subtitle and the end of the run. I move those steps from onError into showTestNotifFailure and let both paths use it. The error path keeps its 1100 ms delay, while the timeout marks the row at once because the user has already waited. The shared method calls finishTest directly, without the extra thread that onError starts today; finishTest posts its own work to the main thread, so the result is the same.

There are limits I accept. An unrelated push that arrives during the wait still counts as success, since the event has no identity and adding one would involve the sender as well. If the user leaves the screen during the wait, onStop unregisters from EventBus and the push is missed, so the timeout then marks the row as failed; that is stricter than one might like, but better than a spinner with no end. onDestroy stops the timer so that a closed screen is not held for up to thirty seconds. The comments that promise a green row for any event, or that say only the spinner change is posted, need to change too.

A test should pin down the order of outcomes. An event before sendNotifTest leaves row four alone, and an event during the wait gives valid_test after the short delay, with no failure 30 seconds later. Silence gives invalid_test, the subtitle and one call to finishTest. An error followed by an event keeps the failure, and an event followed by an error keeps the success. A second run after a timeout should open a fresh wait and be able to turn green.

@@ -89,6 +89,18 @@
     private ImageView checkIV3;
     private ImageView checkIV4;
     private TextView testButton;
+
+    /**
+     * Longest wait for the test notification, in milliseconds. It covers both the request and the
+     * delivery of the push.
+     */
+    private static final long TEST_NOTIF_TIMEOUT = 30000;
+
+    /**
+     * Non-null only while the result of the test notification is awaited. Used on the main thread
+     * only.
+     */
+    private CountDownTimer testNotifTimer;
 
 
     /**
@@ -225,6 +237,12 @@
     protected void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        stopWaitingTestNotif();
     }
 
     @Override
@@ -508,15 +526,16 @@
     }
 
     /**
-     * Runs on the background thread started from successResponse. Only the spinner change is
-     * posted to the main thread; the loader receives the stored token and this activity as
-     * listener.
+     * Runs on the background thread started from successResponse. Only the spinner change and the
+     * start of the wait are posted to the main thread; the loader receives the stored token and
+     * this activity as listener.
      */
     private void sendNotifTest(){
         DiagnosticNotifActivity.this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 loadingContainer4.setVisibility(View.VISIBLE);
+                startWaitingTestNotif();
             }
         });
         if(mContext != null){
@@ -525,8 +544,50 @@
     }
 
     /**
+     * Opens the wait for the test notification. If neither an event nor an error closes it in
+     * time, row four is marked as failed and the test ends.
+     */
+    private void startWaitingTestNotif(){
+        stopWaitingTestNotif();
+        testNotifTimer = new CountDownTimer(TEST_NOTIF_TIMEOUT, TEST_NOTIF_TIMEOUT) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                testNotifTimer = null;
+                showTestNotifFailure();
+            }
+        };
+        testNotifTimer.start();
+    }
+
+    /**
+     * Closes the wait. Returns false when no result was awaited, so only the first outcome counts.
+     */
+    private boolean stopWaitingTestNotif(){
+        if(testNotifTimer == null) {
+            return false;
+        }
+        testNotifTimer.cancel();
+        testNotifTimer = null;
+        return true;
+    }
+
+    private void showTestNotifFailure(){
+        loadingContainer4.setVisibility(View.INVISIBLE);
+        if(mContext != null) {
+            checkIV4.setImageDrawable(mContext.getResources().getDrawable(R.drawable.invalid_test));
+        }
+        subtitle4.setText(getResources().getString(R.string.DIAGNOSTIC_SUBTITLE_NOTIF_TEST));
+        subtitle4.setVisibility(View.VISIBLE);
+        finishTest();
+    }
+
+    /**
      * Carries whether a notification was sent; onMessageEvent does not read the flag and marks row
-     * four green for any event.
+     * four green for any event that arrives while the test notification is awaited.
      */
     public static class MessageEvent {
         private boolean notifSend;
@@ -542,11 +603,14 @@
 
     /**
      * ThreadMode.MAIN delivers on the main thread, so the timer can be created and the views
-     * changed directly. Any delivered event ends the chain with row four green after the 1.1 s
-     * delay.
+     * changed directly. An event that arrives while the test notification is awaited ends the
+     * chain with row four green after the 1.1 s delay; any other event is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(DiagnosticNotifActivity.MessageEvent event){
+        if(!stopWaitingTestNotif()) {
+            return;
+        }
         CountDownTimer timer = new CountDownTimer(1100, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -569,6 +633,10 @@
 
     @Override
     public void onError() {
+        // An error that comes after the wait has ended must not change the result.
+        if(!stopWaitingTestNotif()) {
+            return;
+        }
         // Failure path of the test notification. After the same 1.1 s delay, row four gets the
         // amber icon and its subtitle, and the visible subtitle makes the row tap open a report
         // mail with option 12.
@@ -580,17 +648,7 @@
 
             @Override
             public void onFinish() {
-                loadingContainer4.setVisibility(View.INVISIBLE);
-                if(mContext != null) {
-                    checkIV4.setImageDrawable(mContext.getResources().getDrawable(R.drawable.invalid_test));
-                }
-                subtitle4.setText(getResources().getString(R.string.DIAGNOSTIC_SUBTITLE_NOTIF_TEST));
-                subtitle4.setVisibility(View.VISIBLE);
-                new Thread(new Runnable() {
-                    public void run() {
-                        finishTest();
-                    }
-                }).start();
+                showTestNotifFailure();
             }
         };
         timer.start();
@@ -684,8 +742,8 @@
             }).start();
         } else {
             checkIV3.setImageDrawable(getResources().getDrawable(R.drawable.valid_test));
-            // sendNotifTest runs on its own thread; it posts only its spinner change to the main
-            // thread and calls the loader from there.
+            // sendNotifTest runs on its own thread; it posts only its spinner change and the start
+            // of the wait to the main thread and calls the loader from its own thread.
             new Thread(new Runnable() {
                 public void run() {
                     sendNotifTest();
